The topic-list parser lets the "count" field decide how "tipic" is read, and it trusts that field completely. When count is 0 or less, topics are never read, even if the reply carries them. When count names the wrong shape, the topics are probably dropped as well: count 1 with an array, or count above 1 with a single object. The channel then shows no topics although the reply has them. Topics should be read in whichever shape "tipic" actually arrives. Count should only hint which shape to expect. A reply with no "tipic" should still leave the topics unset, as it does today.

The parser reads the "success" object and copies the channel fields. It then branches on channel.count. Exactly 1 reads "tipic" with getObject and wraps the single topic in a list. Above 1 reads it with getArray and walks every element. Any other value falls through both branches, so channel.topics stays null. The count is taken from the same reply it describes, so a server that sends 0, or no count at all, hides topics that are sitting right there in "tipic".

The mismatch cases are probably just as lossy. JsonWrapper hands back null from getObject("success") when that key is missing, which suggests it is built on the optional accessors. Those usually also return null when the value has the other type. So count 1 with an array in "tipic", or count 2 with a lone object, probably lands in the "if(topicJson!=null)" or "if(topicsJson!=null)" guard as null, and topics are dropped silently. I still have to check whether a type mismatch throws instead. If it does, the new code propagates that exception exactly as the old branch would for the same preferred shape, except that a count of 0 or less now reaches getArray as well.

The two branches also copy the same four field reads: topic_id, topic_name, topic_title and order_status. Only whitespace differs between them. Any new field would have to be added twice. Since I am reshaping how "tipic" is read anyway, I pull those reads into one readTopic helper. I also split the two shapes into readObject and readArray, each returning null when "tipic" is absent in its shape.

The choice of shape then becomes a small readTopics method. It takes a flag saying whether count is exactly 1. It tries the preferred shape first and, on null, the other one. Count 1 therefore still tries one object first. Every other count tries an array first, which matches the old "above 1" branch and extends it to 0 and below.

I considered dropping count entirely and always probing the array first. I keep count as the hint because it is the documented contract, per the Chinese comment on the count line. When the server is right, the first lookup succeeds and the result is identical to today's. channel.count itself is still stored unchanged, so anything reading it sees the same value.

The edge cases are as follows. An empty array is a non-null result, so it still gives an empty list and does not fall back to the object reading. That matches what the old count>1 branch did. A "tipic" that is missing in both shapes gives null, so topics stay unset. The comment that explained this beside the old count==1 branch stays true, and I fold it into the new comment above count. The array loop still reads every element, and the list length still follows the array and not count. That note moves onto readArray so it stays next to the code it describes. A null element from getObjectAt is handled exactly as before, because readTopic dereferences it the same way. Guarding that is a separate question.

Here are two examples. First, a reply with count 0 and "tipic" as an array of two topics. Today neither branch runs and topics is null. With the new lines, readArray runs first and returns two TopicBeans in array order. Second, a reply with count 1 and no "tipic" key. Today getObject returns null and topics stays null. With the new lines, readObject and then readArray both return null, so topics is still null. The same holds for the no-"success" reply: that path never reaches the topic reading, so the existing assertNull on NO_SUCCESS keeps passing.

The helpers are private static and declare JSONException, matching getValue's signature. They add no new imports, since List, ArrayList, TopicBean and JsonWrapper are already imported. The public getValue contract and the class name stay as they are, so RequestFactory keeps constructing the parser the same way. The file header gains one sentence saying topics follow the real shape of "tipic". The comment above count is rewritten, because its claim that "0 or less leaves topics unset" would otherwise be false.

Tests should pin down these cases:
- count 0 with an array yields its topics in order
- count 1 with a single object yields one topic with all four fields
- count 3 with a two-element array yields two topics
- count 1 with an array yields the array's topics, if JsonWrapper really returns null on mismatch
- a reply without "tipic" leaves topics null

@@ -1,6 +1,7 @@
 /*
  * Parses a channel's topic-list reply into a TopicChannel, reading every field from the "success"
- * object; without that object an empty TopicChannel is returned.
+ * object; without that object an empty TopicChannel is returned. Topics are read from "tipic" in
+ * whichever shape it arrives, with count only choosing which shape is tried first.
  */
 package com.lx.qm.parser;
 
@@ -34,50 +35,61 @@
 			channel.channelId = json.getString("channel_id");//栏目id
 			channel.channelTitle = json.getString("channel_title");//栏目名称
 
-			// count decides the shape of "tipic": exactly 1 reads it as one object, above 1 as an
-			// array, and 0 or less leaves topics unset.
+			// count only hints at the shape of "tipic": exactly 1 tries one object first, any other
+			// value tries an array first, and the other shape is tried when the first is absent.
+			// A missing "tipic" still leaves topics unset rather than an empty list.
 			channel.count = json.getInt("count");//专题列表是否为多条 1：表示一条，大于1表示多条
-			if(channel.count==1)
-			{
-				// A missing "tipic" likewise leaves topics unset rather than an empty list.
-				JsonWrapper topicJson=json.getObject("tipic");
-				if(topicJson!=null)
-				{
-					List<TopicBean> topics=new ArrayList<TopicBean>();
-					TopicBean topic;
-					topic = new TopicBean();
-					topic.topicId = topicJson.getString("topic_id");
-					topic.topicName = topicJson.getString("topic_name");
-					topic.topicTitle = topicJson.getString("topic_title");
-					topic.orderStatus = topicJson.getString("order_status");
-					topics.add(topic);
-					channel.topics=topics;
-				}
-			}else if(channel.count>1)
-			{
-				JsonWrapper topicsJson=json.getArray("tipic");
-				if(topicsJson!=null)
-				{
-					List<TopicBean> topics=new ArrayList<TopicBean>();
-					TopicBean topic;
-					// Every array element is read, so the list length follows the array, not
-					// count; e.g. count 3 with two elements gives two topics.
-					int length=topicsJson.length();
-					for(int i=0;i<length;i++)
-					{
-						JsonWrapper topicJson=topicsJson.getObjectAt(i);
-						topic = new TopicBean();
-						topic.topicId = topicJson.getString("topic_id");
-						topic.topicName = topicJson.getString("topic_name");
-						topic.topicTitle = topicJson.getString("topic_title");
-						topic.orderStatus =topicJson.getString("order_status");					
-						topics.add(topic);
-					}
-					channel.topics=topics;
-				}
-			}
+			channel.topics=readTopics(json, channel.count==1);
 		}
 		return channel;
 	}
 
+	//先按count提示的形状读取专题，读不到时再尝试另一种形状
+	private static List<TopicBean> readTopics(JsonWrapper json, boolean single) throws JSONException
+	{
+		List<TopicBean> topics=single?readObject(json):readArray(json);
+		return topics!=null?topics:(single?readArray(json):readObject(json));
+	}
+
+	//"tipic"为单个对象时返回一条，否则返回null
+	private static List<TopicBean> readObject(JsonWrapper json) throws JSONException
+	{
+		JsonWrapper topicJson=json.getObject("tipic");
+		if(topicJson==null)
+		{
+			return null;
+		}
+		List<TopicBean> topics=new ArrayList<TopicBean>();
+		topics.add(readTopic(topicJson));
+		return topics;
+	}
+
+	// Every array element is read, so the list length follows the array, not
+	// count; e.g. count 3 with two elements gives two topics.
+	private static List<TopicBean> readArray(JsonWrapper json) throws JSONException
+	{
+		JsonWrapper topicsJson=json.getArray("tipic");
+		if(topicsJson==null)
+		{
+			return null;
+		}
+		List<TopicBean> topics=new ArrayList<TopicBean>();
+		int length=topicsJson.length();
+		for(int i=0;i<length;i++)
+		{
+			topics.add(readTopic(topicsJson.getObjectAt(i)));
+		}
+		return topics;
+	}
+
+	private static TopicBean readTopic(JsonWrapper topicJson) throws JSONException
+	{
+		TopicBean topic = new TopicBean();
+		topic.topicId = topicJson.getString("topic_id");
+		topic.topicName = topicJson.getString("topic_name");
+		topic.topicTitle = topicJson.getString("topic_title");
+		topic.orderStatus = topicJson.getString("order_status");
+		return topic;
+	}
+
 }
